When people pick forward targets from the search results, a row shows only whether it is checked. Nothing tells them that the selection is already full, so every unchecked row looks available even when no further target can be taken.

A screen should be able to state how many targets may be selected together. Once the whole selection, including targets outside the current results, reaches that number, unchecked rows should look unavailable while checked rows stay normal. The screen should also be able to ask whether a row can be toggled and how many places remain. Without a stated limit, nothing changes.

At the end of a bind, the adapter knows exactly two states for a row. If item.check is true, ivCheck gets the selected icon; otherwise it gets the normal one. That covers what has been picked, but not what can still be picked. A person working through search results sees the same inviting empty checkbox whether the selection has room or not.

The adapter is already handed the information it needs. setTotal receives the complete selection as forwardItems, and ForwardSearchFragment passes its checkedItems there. At present that list serves only to set flags by loginId, and its size is never kept. So the missing parts are a limit to compare against, a remembered size, and something in the row that shows the result.

I want the limit to be optional and off by default. The fragment constructs the adapter with only a context and calls setSearchKey and setTotal; it states no limit, and it must get the same rows as today. A constant NO_LIMIT with the value 0 expresses that, and setMaxChecked turns zero or any negative number into it. A limit of literally zero targets makes no sense on a screen for picking targets, so nothing useful is lost by reading it as no limit.

The count has to be that of the whole selection, not of the checked rows in the list. Someone may pick two targets under one search key, type another key, and see results that contain neither. Counting rows whose check flag is set would then give 0 and show every row as available. Taking forwardItems.size() gives 2, which is the number that matters when the message is sent.

That leads to a trap in setTotal. It returns early when the adapter's own list is null or empty, and today that is harmless because there are no flags to set. If I stored the size after that return, a selection handed over while the results are empty would be forgotten, and the count would be stale when rows arrive. So the size is recorded before the list is fetched. With an empty list the argument is currently not touched before the return, so a null there passes quietly; I count null as 0 to keep that call harmless.

For the visual part I considered hiding the checkbox or using a third icon. A third icon needs a new drawable, which goes beyond this class, and a hidden checkbox could read as a row that never was selectable. Fading works with what the row already has: an unavailable row is drawn at alpha 0.4f and every other row at 1f. Checked rows are never faded, because unchecking one is precisely how a person makes room again.

The obvious target for the alpha is the row view itself, but I avoid it. The default item animator of RecyclerView works on the alpha of the item view and puts it back to 1 when it finishes, so a faded row could brighten by itself after an add or change animation. Setting the alpha on ivCheck, mAvatar, tvName, tvDesc and tvTag keeps the two apart. These are the five views the holder looks up, so the visible content fades together.

Rows are recycled, so the alpha must be set on every bind and not only when a row is unavailable. Otherwise a view that was faded for one item would carry the fade to the next. This also means that 1f is written when no limit is set. Views have that alpha by default, so this should be invisible; the layout probably sets no alpha of its own on these views, which is worth a quick look.

Take a limit of 3, a selection of u1, u2 and u7, and results holding u1 and u4. Under the present lines u1 gets the selected icon and u4 the normal one, and u4 looks as available as it would with nothing selected. Under the new lines the remembered count is 3, getRemainingCount returns 0, and u4 is drawn at 0.4f while u1 stays at 1f. If u7 is then removed and setTotal is called with the other two, one place remains and u4 returns to 1f.

Now take the same limit and the same three targets, but with empty results at the time of the call. setTotal still returns without a redraw, as it does now, yet the count of 3 is kept. When rows arrive and are bound, the unchecked ones are faded at once. A selected target among them needs another setTotal call to get its check flag, just as it does today, and until then it is faded like any other unchecked row.

I do not disable the views or swallow taps. A screen may well want to explain why a tap has no effect, and a disabled row would take that chance away. Handling the tap is probably the fragment's business already, so the adapter offers answers instead: canToggle for one item, isLimitReached for the selection as a whole, and getRemainingCount for a hint about free places. The bind uses canToggle too, so the look of a row and the answer given for it cannot drift apart.

The limit can also change while rows are on screen. setMaxChecked therefore redraws when the effective value differs and does nothing otherwise. If the limit drops below the current selection, say to 2 with three targets selected, the adapter unchecks nothing: the remaining number is held at 0, checked rows stay normal and unchecked ones fade. Without a limit getRemainingCount returns Integer.MAX_VALUE, so a caller can compare against it with no special case.

The count is only as fresh as the last setTotal call, which is equally true of the flags that call sets. A screen that changes its selection has to call setTotal again before it asks canToggle. I say so in the comments of the two questions that depend on it most directly, and the class comment needs a sentence on the limit and on who refuses a tap.

Tests should pin the boundary first: with a limit of 3, two selected targets leave one place and three leave none. They should check that an unchecked row binds at 0.4f and a checked one at 1f when the selection is full, and that a holder rebound from a faded item to an available one returns to 1f on all five views. A selection passed to an empty adapter must still count, and so must targets outside the results. Finally, an adapter with no limit, or with 0 or -1, must keep every row at 1f however large the selection is.

@@ -3,7 +3,9 @@
  * row's name and in a second description line. The key is stored through setSearchKey and read at
  * bind time, so callers must trigger a redraw after changing it. One span list, made in the
  * constructor, is passed to every highlight call. setTotal syncs the check flags against the
- * current selection by loginId.
+ * current selection by loginId. An optional limit on the number of targets, off by default, fades
+ * the unchecked rows once the selection is full; the adapter only shows that state and answers
+ * questions about it, while refusing a tap stays with the caller.
  */
 package android.alibaba.hermes.im.adapter;
 
@@ -26,7 +28,24 @@
 import java.util.List;
 
 public class ForwardSearchAdapter extends RecyclerViewBaseAdapter<ForwardCheckedItem> {
+    /**
+     * Limit value that leaves the number of targets open; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private String mSearchKey;
+    /**
+     * Largest number of targets that may be selected together, or NO_LIMIT.
+     */
+    private int mMaxChecked = NO_LIMIT;
+    /**
+     * Size of the whole selection at the last setTotal call, including targets that are not among
+     * the current search results.
+     */
+    private int mSelectedCount;
     /**
      * Created once in the constructor and handed to HermesUtils on every bind; nothing here clears
      * it.
@@ -64,6 +83,18 @@
             tvTag = itemView.findViewById(R.id.id_item_search_contact_contact_tag_tv);
         }
 
+        /**
+         * Fades the views inside the row and not the row itself, because the item animations of the
+         * list reset the alpha of the row view.
+         */
+        private void setContentAlpha(float alpha) {
+            ivCheck.setAlpha(alpha);
+            mAvatar.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvDesc.setAlpha(alpha);
+            tvTag.setAlpha(alpha);
+        }
+
         @Override
         public void bindViewHolderAction(int position) {
             ForwardCheckedItem item = getItem(position);
@@ -122,6 +153,9 @@
             } else {
                 ivCheck.setImageResource(R.drawable.ic_contacts_checkbox_nor);
             }
+
+            // Set on every bind, since a recycled row may still be faded from its previous item.
+            setContentAlpha(canToggle(item) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         }
     }
 
@@ -133,10 +167,28 @@
     }
 
     /**
+     * Limits how many targets can be selected together; zero or less removes the limit. The rows
+     * are redrawn when the limit changes, but nothing that is already selected gets unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        int limit = maxChecked > 0 ? maxChecked : NO_LIMIT;
+        if (limit == mMaxChecked) {
+            return;
+        }
+
+        mMaxChecked = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears each row's flag, then sets it when any selected item has an equal loginId; rows with
-     * a null loginId stay unchecked, and an empty adapter list returns without a redraw.
+     * a null loginId stay unchecked, and an empty adapter list returns without a redraw. The size
+     * of the selection is remembered in every case and measured against the limit.
      */
     public void setTotal(ArrayList<ForwardCheckedItem> forwardItems) {
+        // Taken before the early return: targets may be selected while the results are empty.
+        mSelectedCount = forwardItems == null ? 0 : forwardItems.size();
+
         ArrayList<ForwardCheckedItem> types = getArrayList();
         if (types == null || types.isEmpty()) {
             return;
@@ -153,4 +205,30 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of targets that can still be added to the selection last passed to setTotal. Never
+     * below zero, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxChecked == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxChecked - mSelectedCount);
+    }
+
+    /**
+     * Whether the selection is full; always false when there is no limit.
+     */
+    public boolean isLimitReached() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Whether a tap on the item may change its check state. A checked item can always be unchecked;
+     * an unchecked one needs a free place in the selection last passed to setTotal.
+     */
+    public boolean canToggle(ForwardCheckedItem item) {
+        return item != null && (item.check || !isLimitReached());
+    }
 }
